Updating and deleting the profile video can overlap. Each call sends its own request as soon as it is made, so a delete that follows a slow update may reach the server first, and the video the user just removed is then set again even though both calls report success. Changes made through one repository should go to the server one at a time, in the order they were called, whatever the outcome of the earlier ones. A change that has to wait should report loading only when its own request starts. Request bodies and reported outcomes stay as they are.

Both updateProfileVideoOnServer and deleteProfileVideoForUser enter withContext(Dispatchers.IO), post ResourceLoading, and post a profileVideo object to auth/updateprofile. Nothing connects the two functions. If the second one is called while the first is still waiting for its response, two requests are outstanding that change the same thing, and the network decides which one the server handles last. The two LiveData streams cannot reveal this, because each of them reports only its own response code.

Take an update with the url "clip-1" whose request needs three seconds to arrive, and a delete called one second later whose request arrives almost at once. Under the present lines the delete is handled first and may return 700, so deleteResult gets ResourceSuccess(true). Then the update is handled, also returns 700, and the profile probably has "clip-1" again. With the new lines the delete request does not start until the update has its response, so the server receives delete false with the url first and delete true second. Both streams still end with true, and this time the delete really is the last change applied.

The remedy is a Mutex held for the whole of one change, from the loading state to the terminal state. The coroutines Mutex suspends instead of blocking a thread, and it serves waiting callers first in, first out, which is exactly the order I want. Cancelling the older request when a newer one arrives looks tempting, but a cancelled request may already have left the device, so the server could still apply it late. Waiting for the response is the only approach here that gives a known order without help from the server.

The lock has to be taken before the switch to Dispatchers.IO, not inside it. Two coroutines dispatched to the IO pool can start in either order, so a lock taken inside withContext could be won by the later call. Taken outside, it is acquired in the order in which the suspend functions run. ProfileVideoViewModel holds one repository and calls both functions on it, so a lock per instance covers that use. I still have to check that the view model starts its coroutines on the main thread, since calls that race before they reach the repository cannot be put in order by it.

Both functions must use the same lock, and apart from the fields they put into profileVideoData and the stream they post to, their bodies do the same work. I therefore let each public function build only its own fields and hand them, with its stream, to one private function that takes the lock, sends the request and posts the states. Wrapping two separate copies in the lock would also work, but then a third kind of change could easily be written without it. The comment about delete false stays beside the line it explains.

The loading state moves with the lock, and an observer can notice this. Today it is posted right after the switch to the IO dispatcher, even when another request is running. If a queued update posted loading at once, the outcome of the earlier update would overwrite it on updateResult, and the screen would look finished while a request was still waiting. Posting it when the turn comes gives each call its loading state followed by its own terminal state. The price is that a queued change shows nothing until the one before it ends, and that a slow request delays those behind it.

Failure and cancellation need care. An exception from asyncPost or from the cast is still caught inside the lock and posted as ResourceEmpty, after which withLock releases the mutex and the next change goes ahead. A call cancelled during its request behaves as it does now, because the catch still sits inside withContext, which rethrows the cancellation to the caller. A call cancelled while it waits for the lock posts nothing at all, which is right because it never sent anything.

The public function names, parameters and LiveData properties stay the same, so the calls in the view model need no change. The bodies also keep their content: an update sends url and delete false, and a delete sends only delete true. Code 700 still gives true and any other code, such as 500, gives false. The file header describes each call as starting immediately, so it needs new wording about turns.

A test should hold the first request open, call delete after update, and check that the second request does not start and deleteResult stays without a value until the first response arrives. A second case should make the first request throw and check that the delete is still sent. A third should cancel a waiting call and check that it posts no state and that a later change still gets through. Checking both JSON bodies as well would guard the shared function against mixing up the two kinds of change.

@@ -1,7 +1,9 @@
 /*
  * Sends profile-video changes to the auth/updateprofile endpoint and reports each outcome through
- * one of two LiveData streams, one for updates and one for deletions. Each suspend call switches
- * to the IO dispatcher, posts a loading state and builds a JSON body under a profileVideo object.
+ * one of two LiveData streams, one for updates and one for deletions. Changes are sent one at a
+ * time, in call order, so the last change made is the last one the server gets. When its turn
+ * comes, a call switches to the IO dispatcher, posts a loading state and sends its fields under a
+ * profileVideo object.
  * A response code of 700 posts success true, and any other code posts success false. A failed
  * request or cast posts an empty state carrying the exception, so observers see loading followed
  * by one terminal state per call.
@@ -13,6 +15,8 @@
 import com.dorririx.model.UpdateProfileResponse
 import com.dorririx.platform.base.data.datasource.BaseRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,41 +28,36 @@
     val updateResult = MutableLiveData<NetworkResponse<Boolean>>()
     val deleteResult = MutableLiveData<NetworkResponse<Boolean>>()
 
+    // Held for a whole request, so that an update and a deletion never overlap.
+    private val changeMutex = Mutex()
+
     suspend fun updateProfileVideoOnServer(videoUrl: String) {
-        withContext(Dispatchers.IO) {
-            updateResult.postValue(NetworkResponse.ResourceLoading)
-            try {
-                val data = JSONObject()
-                val profileVideoData = JSONObject()
-                profileVideoData.put("url", videoUrl)
-                // Sending delete false with the url marks this body apart from the deletion
-                // request, which sends delete true and no url.
-                profileVideoData.put("delete", false)
-                data.put("profileVideo", profileVideoData)
-                val userData = BaseRemoteDataSource.asyncPost(
-                    "auth/updateprofile",
-                    UpdateProfileResponse::class.java,
-                    data
-                ) as UpdateProfileResponse
-                val code = userData.code
-                if (code == 700) {
-                    updateResult.postValue(NetworkResponse.ResourceSuccess(true))
-                } else {
-                    updateResult.postValue(NetworkResponse.ResourceSuccess(false))
-                }
-            } catch (e: Exception) {
-                updateResult.postValue(NetworkResponse.ResourceEmpty(e))
-            }
-        }
+        val profileVideoData = JSONObject()
+        profileVideoData.put("url", videoUrl)
+        // Sending delete false with the url marks this body apart from the deletion
+        // request, which sends delete true and no url.
+        profileVideoData.put("delete", false)
+        sendProfileVideoChange(updateResult, profileVideoData)
     }
 
     suspend fun deleteProfileVideoForUser() {
+        val profileVideoData = JSONObject()
+        profileVideoData.put("delete", true)
+        sendProfileVideoChange(deleteResult, profileVideoData)
+    }
+
+    /**
+     * Waits for earlier changes to finish, then sends this one and posts its states to [result].
+     * The lock is taken before the switch to the IO dispatcher, which could reorder the calls.
+     */
+    private suspend fun sendProfileVideoChange(
+        result: MutableLiveData<NetworkResponse<Boolean>>,
+        profileVideoData: JSONObject
+    ): Unit = changeMutex.withLock {
         withContext(Dispatchers.IO) {
-            deleteResult.postValue(NetworkResponse.ResourceLoading)
+            result.postValue(NetworkResponse.ResourceLoading)
             try {
                 val data = JSONObject()
-                val profileVideoData = JSONObject()
-                profileVideoData.put("delete", true)
                 data.put("profileVideo", profileVideoData)
                 val userData = BaseRemoteDataSource.asyncPost(
                     "auth/updateprofile",
@@ -68,12 +67,12 @@
 
                 val code = userData.code
                 if (code == 700) {
-                    deleteResult.postValue(NetworkResponse.ResourceSuccess(true))
+                    result.postValue(NetworkResponse.ResourceSuccess(true))
                 } else {
-                    deleteResult.postValue(NetworkResponse.ResourceSuccess(false))
+                    result.postValue(NetworkResponse.ResourceSuccess(false))
                 }
             } catch (e: Exception) {
-                deleteResult.postValue(NetworkResponse.ResourceEmpty(e))
+                result.postValue(NetworkResponse.ResourceEmpty(e))
             }
         }
     }
